On the search screen, past searches are only offered when the screen first opens. Once results are showing, there is no way back to the history tags: emptying the search box leaves the old results in place, and the user has to leave the screen and open it again. When the box is emptied while results are showing, the results should go away and the history should come back, up to date with the searches just made. The ten-entry limit, the hidden panel for an empty history, and clearing the history should behave as they do now.

The history panel is filled in exactly one place today, in the middle of initView. That stretch reads "search_history" from the "cjsq" preferences, splits it on commas, keeps up to ten usable entries, turns them into Tag objects and hands them to tagview. It also decides whether ll_search is visible. Since all of this sits inline in initView, it happens once per opening of the screen, and nothing else can ask for it again.

The class description says that typing a term or tapping a tag saves it to the history and loads a results page into the web view. So the stored history moves on while the screen is open, but the tags built in initView do not. Even if something made ll_search visible again later, it would show the list as it was when the activity started, without the term the user has just searched for.

Nothing reacts to the search box becoming empty either. dealLogicAfterInitView, the natural hook for wiring behaviour once the views exist, has an empty body. A user who deletes the text to start over therefore keeps looking at results for a term that is no longer in the box. The only route back to the tags is to leave and re-enter, which runs initView again.

The need has two halves: a trigger for returning to the history, and a way to rebuild the panel from the current store. For the second half I move the whole block out of initView into a private method, loadSearchHistory, and call it from the same spot. The opening behaviour stays as it is because the statements keep their order: read, filter, set visibility, build tags, set choose mode, set tags, set clickable.

For the trigger I use a TextWatcher on et_search, registered in dealLogicAfterInitView. Its afterTextChanged checks for zero length and for wb being visible; when both hold it hides wb and calls loadSearchHistory. Emptying the box is what a user does anyway when starting a new search, so no new button or layout change is needed, and the feature stays inside this activity.

I considered making the header back arrow return to the history first. That would change what an existing control does, and people who expect it to close the screen would need an extra tap. I also considered only toggling ll_search back to visible without a reload. That is shorter, but it shows stale tags, which is exactly the wrong moment to be out of date.

The check on wb matters. Before any search has run, the web view is hidden and the panel is already in its right state, so typing a letter and deleting it again should cause no work. With the guard, that sequence reads no preferences and rebuilds no tags. Setting a non-empty title into the box from code does not trigger anything either, since the length is not zero when afterTextChanged runs.

Take a store holding "milk,tea,rice," at the moment the box is emptied, where the screen was opened when it held "tea,rice,". Under the present lines the panel was built from the two older entries and nothing happens when the text goes away. Under the new lines wb becomes GONE, the string splits into milk, tea and rice, all three become tags, and ll_search becomes VISIBLE with milk first.

The ten-entry limit carries over unchanged. With twelve stored entries, the branch for a length above 10 still walks indexes 0 to 9 only, both at opening and on a return to the history. Entries rejected by isNotNull are still skipped, so fewer than ten tags may appear, as now. I deliberately leave the two loops as they are instead of tidying them, so that the move can be checked by comparison.

An empty history is the other boundary. The string "" splits into one empty element, that element is filtered out, hisLists has size 0 and ll_search goes to GONE. If the box is emptied in that state while results are up, the user sees neither results nor panel, which matches what a first opening with no history gives. I think that is right: the results no longer belong to anything in the box.

I compare the raw length with zero and do not trim. A box holding a single space is not empty to the user who is in the middle of typing, and hiding the results under their hands would be surprising. Only a box with no characters at all counts as starting over. If the user then types again without searching, the panel simply stays, which is how the screen behaves before a first search.

The confirmation for clearing history currently wipes the store and sets ll_search to GONE by hand. Now that the panel can be rebuilt at any time, I let that path call loadSearchHistory after clearSearchHistory. The visible outcome is the same, because a wiped store leads to the hidden panel, and the old tags are not left sitting in tagview. It also means the rule for showing the panel on load, refresh and clear lives in one method.

One thing I still have to check is that setTags on tagview replaces the previous set and does not append to it. Its name and the way it takes a full list suggest replacement, but until now it is only called once per screen here. The results page itself is only hidden, not unloaded; the next search probably loads a new address over it, so I do not stop or blank it. AllNearbyShopActivity and SpecialListActivity both open this screen with a bundle, and that contract is not touched.

A test should open the screen with "tea,rice," stored, run a search, empty the box, and expect wb gone, ll_search visible and the new term as the first tag. It should also pin that typing and deleting before any search changes nothing, that twelve stored entries still give at most ten tags after a return, and that confirming the clear leaves the panel hidden. The class description and the comment on wb also need a few words, since wb is no longer hidden only before the first search.

@@ -3,7 +3,8 @@
  * is taken from the stored URL items or the application, and past searches kept in the "cjsq"
  * preferences under "search_history" are shown as tappable tags. Typing a term or tapping a tag
  * saves it to that history and loads a results page into a BridgeWebView, with query parameters
- * that depend on type. The page can call back through the "searchJumpTo" handler to open detail
+ * that depend on type. Emptying the search box while results are showing hides them and brings
+ * the current history back. The page can call back through the "searchJumpTo" handler to open detail
  * screens, and can request an image, which is picked with a content chooser and returned to it
  * from onActivityResult.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,8 +57,8 @@
 public class GroupSearchActivity extends BaseActivity {
 
 	/**
-	 * Bridge-enabled WebView that shows search results; it is hidden until a search runs and is
-	 * destroyed in onDestroy.
+	 * Bridge-enabled WebView that shows search results; it is hidden until a search runs, hidden
+	 * again when the search box is emptied, and destroyed in onDestroy.
 	 */
 	private BridgeWebView wb;
 	private EmojiEditText et_search;
@@ -141,57 +144,7 @@
 		
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 		//加载历史搜索数据
-		SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
-		String hisStr = sp.getString("search_history", "");
-		String[] hisArrays = hisStr.split(",");
-		List<String> hisLists = new ArrayList<String>();
-		
-		// Only the first ten stored entries are shown; the store itself is never trimmed. With
-		// twelve entries, indexes 0 to 9 become tags, and entries rejected by isNotNull are
-		// skipped, so fewer may appear.
-		if(hisArrays.length > 10){
-			for(int i=0; i<=9;i++){
-				if(StringUtil.isNotNull(hisArrays[i])){
-					hisLists.add(hisArrays[i]);
-				}
-			}
-		}else{
-			for(int i=0;i<hisArrays.length;i++){
-				if(StringUtil.isNotNull(hisArrays[i])){
-					hisLists.add(hisArrays[i]);
-				}
-			}
-		}
-		// The history panel is shown only when at least one entry survived filtering; an empty
-		// store ("" splits to one empty element) hides it.
-		if(hisLists.size()>0){
-			ll_search.setVisibility(View.VISIBLE);
-		}else{
-			ll_search.setVisibility(View.GONE);
-		}
-		arrayList = new ArrayList<TagsSub>();
-		for (int i = 0; i < hisLists.size(); i++) {
-			TagsSub mTags = new TagsSub();
-			mTags.name = hisLists.get(i);
-			arrayList.add(mTags);
-		}
-		
-		ArrayList<Tag> mTags = new ArrayList<Tag>();  
-        for (int i = 0; i < arrayList.size(); i++)  
-        {  
-            Tag tag = new Tag();  
-            tag.setId(arrayList.get(i).id);//设置id
-            // Each history tag is marked checked and carries its TagsSub, so a tap hands back the
-            // full entry.
-            tag.setChecked(true);  
-            tag.setTitle(arrayList.get(i).name);//设置Title
-            tag.setTags(arrayList.get(i));  
-            mTags.add(tag);  
-        }
-        
-        tagview.setChooseMode(true);
-        tagview.setTags(mTags);
-        tagview.setClickable(true);
+		loadSearchHistory();
         
 		WebSettings webSettings = wb.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 打开js支持
@@ -314,6 +267,64 @@
 	    });  
 	}
 
+	/**
+	 * 加载历史搜索数据
+	 * Rebuilds the history tags from the stored searches and shows or hides the history panel to
+	 * match.
+	 */
+	private void loadSearchHistory() {
+		SharedPreferences sp = getSharedPreferences("cjsq", Context.MODE_PRIVATE);
+		String hisStr = sp.getString("search_history", "");
+		String[] hisArrays = hisStr.split(",");
+		List<String> hisLists = new ArrayList<String>();
+
+		// Only the first ten stored entries are shown; the store itself is never trimmed. With
+		// twelve entries, indexes 0 to 9 become tags, and entries rejected by isNotNull are
+		// skipped, so fewer may appear.
+		if(hisArrays.length > 10){
+			for(int i=0; i<=9;i++){
+				if(StringUtil.isNotNull(hisArrays[i])){
+					hisLists.add(hisArrays[i]);
+				}
+			}
+		}else{
+			for(int i=0;i<hisArrays.length;i++){
+				if(StringUtil.isNotNull(hisArrays[i])){
+					hisLists.add(hisArrays[i]);
+				}
+			}
+		}
+		// The history panel is shown only when at least one entry survived filtering; an empty
+		// store ("" splits to one empty element) hides it.
+		if(hisLists.size()>0){
+			ll_search.setVisibility(View.VISIBLE);
+		}else{
+			ll_search.setVisibility(View.GONE);
+		}
+		arrayList = new ArrayList<TagsSub>();
+		for (int i = 0; i < hisLists.size(); i++) {
+			TagsSub mTags = new TagsSub();
+			mTags.name = hisLists.get(i);
+			arrayList.add(mTags);
+		}
+
+		ArrayList<Tag> mTags = new ArrayList<Tag>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Tag tag = new Tag();
+			tag.setId(arrayList.get(i).id);//设置id
+			// Each history tag is marked checked and carries its TagsSub, so a tap hands back the
+			// full entry.
+			tag.setChecked(true);
+			tag.setTitle(arrayList.get(i).name);//设置Title
+			tag.setTags(arrayList.get(i));
+			mTags.add(tag);
+		}
+
+		tagview.setChooseMode(true);
+		tagview.setTags(mTags);
+		tagview.setClickable(true);
+	}
+
 	public void pickFile() {
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.setType("image/*");
@@ -341,6 +352,25 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while results are showing goes back to the history; before any
+				// search the panel is already in place, so nothing needs reloading.
+				if (s.length() == 0 && wb.getVisibility() == View.VISIBLE) {
+					wb.setVisibility(View.GONE);
+					loadSearchHistory();
+				}
+			}
+		});
 		
 		
 	}
@@ -385,7 +415,7 @@
 						// Confirming wipes the stored history and hides the panel; cancel changes
 						// nothing.
 						clearSearchHistory();
-						ll_search.setVisibility(View.GONE);
+						loadSearchHistory();
 					}
 
 					@Override
